MessageSender can only send one text per call. A caller with several texts for the same user has to call it repeatedly, and each call saves its own report and starts its own network request. Callers should be able to hand over several texts for one recipient and have them go out together, in the given order, as one request with one saved report and one callback. Each text needs its own temp_id within the request. A call with no texts at all should be refused with an IllegalArgumentException. Sending a single text must keep working exactly as it does today.

Today sendMessage takes one string, msgToSend, and wraps it in a JSONObject with the keys text and temp_id. It then puts that single object into messageArray. The request format therefore already has room for several messages, because the container is a JSONArray, but the function offers no way to put a second entry into it. The header comment says the same thing when it speaks of a one-element messages array.

The gap matters because every call does more than send. Each one passes its body to recordReport and then creates and executes an ApiRequestTask. A caller with three texts for the same person ends up with three saved reports, three requests and three callbacks to coordinate. Nothing in these lines makes one request wait for the previous one, so whether the texts arrive in order probably depends on how ApiRequestTask schedules its work.

I want a second entry point, sendMessages, which takes a list of texts and otherwise has the same parameters as sendMessage. The existing function then becomes a thin call to it with listOf(msgToSend). DetailedConversation calls sendMessage from Java with a type, a text, the account details, the user string and a ResponseCallback, so that name and signature have to stay. I mark the new function @JvmStatic as well, so that Java callers can use it in the same way.

The alternative is to leave this object alone and loop over sendMessage in the caller. That keeps the separate reports and callbacks, which is exactly the cost I want to avoid. Changing the type of msgToSend to a list would break the existing Java call. A vararg parameter would sit awkwardly in front of the callback and the context, while a list is easy to build in both languages. A separate name also makes it obvious at the call site which form is in use.

The temp_id needs some care. At present it is the current time in milliseconds, written as a decimal string. If I simply ran the present code once per text, two entries built within the same millisecond would get the same value, and whoever matches on temp_id could not tell them apart. I read the clock once and add the index of the text, so the values within one request are always distinct and increase in list order. They are still plain decimal strings, as the server receives now.

Take a call that sends "Hello" when the clock reads 1700000000000. The present lines build an array with one object, whose text is "Hello" and whose temp_id is "1700000000000". Under the new lines sendMessage passes a list of one, the index is 0, and the array is the same. With the texts "Hello" and "Are you there?" at the same clock reading, sendMessages builds two objects in that order, with the temp_id values "1700000000000" and "1700000000001". Today that takes two calls, each with its own array of one.

The index offset leaves one small overlap between calls. If a request with three texts is built and another one is built one or two milliseconds later, the second could reuse a temp_id from the first. Two separate calls in the same millisecond can already collide today, so this is a slight widening of an existing limit and not a new kind of problem. A random id would remove it, but it would also change the form of a value that the server or saved reports may rely on, so I keep the time-based string.

An empty list has no sensible meaning here. Without a check it would store a report and post a request whose messages array is empty. Returning silently would be worse for the caller, because messageReqHandler would never be called and nothing would explain why. I use require at the top of sendMessages, so the mistake surfaces as an IllegalArgumentException before anything is parsed, saved or sent. The single-text path always passes one element and can never trigger it. An empty string inside the list is still sent as it is, just as sendMessage treats one now.

Building the array moves into a private function, buildMessageArray, which keeps the id rule and the loop together and leaves the sending function as a plain sequence of steps. The header comment has to change, since it would otherwise still promise one text and one element. I also extend the comment above recordReport to say that all texts of one call share a single report. One thing still has to be checked outside this code: the server should accept more than one entry in messages. The array format suggests that it does, but it does not prove it.

A test should pin down that a single text still gives an array of one with the clock value as its temp_id. It should also send several texts and check their order, that their temp_id values are distinct, and that exactly one report is saved. A last case should pass an empty list, expect the IllegalArgumentException and confirm that nothing was saved.

@@ -1,7 +1,8 @@
 /*
- * Sends one text message to one user. The request body carries the sender's userId from the
- * account details, a "to" array holding the recipient's _id from userString, the device time zone,
- * a one-element messages array and the caller's type. The body is first saved through AppDatabase
+ * Sends one or more text messages to one user in a single request. The request body carries the
+ * sender's userId from the account details, a "to" array holding the recipient's _id from
+ * userString, the device time zone, a messages array with one entry per text and the caller's
+ * type. The body is first saved through AppDatabase
  * under the account id, then an ApiRequestTask posts it to MessagingConstants.URL and reports back
  * through messageReqHandler.
  */
@@ -33,20 +34,34 @@
         messageReqHandler: ResponseCallback,
         context: Context
     ) {
+        sendMessages(
+            type, listOf(msgToSend), accountDetailsDTOJson, userString,
+            messageReqHandler, context
+        )
+    }
+
+    /**
+     * Sends several texts to the same user as one request, in the order of [msgsToSend].
+     * One report is saved and one request is made for the whole list, which must not be empty.
+     */
+    @JvmStatic
+    fun sendMessages(
+        type: String,
+        msgsToSend: List<String>,
+        accountDetailsDTOJson: JSONObject,
+        userString: String,
+        messageReqHandler: ResponseCallback,
+        context: Context
+    ) {
+        require(msgsToSend.isNotEmpty()) { "msgsToSend must contain at least one text" }
+
         var userJson: JSONObject? = null
         try {
             userJson = JSONObject(userString)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val c = Calendar.getInstance()
-        // temp_id is the current time in milliseconds, written as a decimal string.
-        val tempId: String = "" + c.timeInMillis
-        val messageArray = JSONArray()
-        val textMessage = JSONObject()
-        JsonUtils.putValue(textMessage, "text", msgToSend)
-        JsonUtils.putValue(textMessage, "temp_id", tempId)
-        messageArray.put(textMessage)
+        val messageArray = buildMessageArray(msgsToSend)
 
         val url = MessagingConstants.URL
         val requestAction = "send message request"
@@ -61,7 +76,7 @@
         JsonUtils.putValue(`object`, "type", type)
 
         // The body is stored before the network request is created, so it is saved even if the
-        // send later fails.
+        // send later fails. All texts of one call share this single report.
         recordReport(`object`, accountDetailsDTOJson, context)
 
         ApiRequestTask(
@@ -69,6 +84,21 @@
             messageReqHandler, true, accountDetailsDTOJson.optString("accountId")
         ).execute()
 
+    }
+
+    private fun buildMessageArray(msgsToSend: List<String>): JSONArray {
+        val c = Calendar.getInstance()
+        // temp_id is the current time in milliseconds plus the position of the text, written as a
+        // decimal string. The clock is read once, so the ids within one request never repeat.
+        val firstId: Long = c.timeInMillis
+        val messageArray = JSONArray()
+        for ((index, msgToSend) in msgsToSend.withIndex()) {
+            val textMessage = JSONObject()
+            JsonUtils.putValue(textMessage, "text", msgToSend)
+            JsonUtils.putValue(textMessage, "temp_id", "" + (firstId + index))
+            messageArray.put(textMessage)
+        }
+        return messageArray
     }
 
     private fun recordReport(reportJson: JSONObject, accountDetailsDTOJson: JSONObject, contextCase: Context) {
